Decoding a page title repeats the same step once for each of the six languages, each time with its own typed index and its own typed mask value. The descriptor then names the same languages in a separate run of calls. A slip in any one number compiles cleanly, and puts a title under the wrong language or marks the wrong field as present. The descriptor and the decoder should take the language order from one place, and each field's mask bit should follow from its index. Decoded results, masks, field names and the handling of unknown indices must stay exactly as they are.

The decoder reads an index from the composite, switches on it, stores the value in one of six local variables and ors a literal into the mask. Cases 0 and 1 read with n, cases 2 to 5 read with q and lrb.a. Apart from that one difference, the six branches are the same four lines with different numbers in them. The static block, meanwhile, registers en, cy, ar, es, hi and ru through six separate calls to j, and only a comment says that their order matches the decoder.

What bothers me is how much has to agree by hand. Each branch carries the case label, the index passed to n or q, the variable it assigns and the mask literal, and each of those four must fit the position of the name in the descriptor. The compiler checks none of it, because all six titles are strings and all the masks are ints. If someone swaps two j calls, or types 8 where 16 belongs, the code still builds and the damage only shows in the data.

The numbers are not independent facts, though. The mask literals 1, 2, 4, 8, 16 and 32 are simply one shifted left by the index, and the index is simply the position of the language. So I want to state the order once, as an array of the six names, and derive the rest. The static block walks that array to register the names, and the decoder uses its length as the upper bound for a valid index.

The one real distinction between the branches is the split between plain and nullable reads. The plain languages come first, so a single count of 2 describes it: an index below the count goes through n, anything else goes through q. I considered a parallel array of booleans, but that would be a second list to keep in step with the first. Named index constants are another option. They would make the switch more readable, yet they would leave six copied branches and six mask expressions in place, which is the repetition I am trying to remove.

The six locals become one string array of the same length, filled by index. Java sets its elements to null, which is what the locals start from today, so a language that never appears still reaches the constructor as null with its bit clear. That differs from a nullable language that does appear but carries a null value: its bit is set while the value is null. Both versions keep that difference, because the mask is updated after the read whatever the read returns.

Take input where the composite yields 0, 1, 5 and then -1, with the titles "News", "Newyddion" and "Novosti". Under the present code the switch fills en, cy and ru, the mask goes 1, 3, 35, and the constructor receives 35 with ar, es and hi null. Under the new code, positions 0, 1 and 5 are filled, the mask gains 1 << 0, 1 << 1 and 1 << 5, which again gives 35, and positions 2, 3 and 4 remain null. The worked example in the comment above the mask therefore stays true.

Now take an index of 6. Today it falls to the default branch, which calls ya1.d with 6 and returns null without closing the composite. The new bound check catches it, since 6 is not below the array length of 6, and does the same two things in the same order. The check also needs its lower half: a value such as -3 lands in the default branch today, and without a test for negative numbers it would become an array index and fail with a different exception. Only -1 ends the loop, so every other negative value has to go to ya1.d as before.

The running flag exists only so that a case inside the switch can stop the loop. Without a switch it has no purpose. I read the first index before the loop, loop while it is not -1 and read the next one at the end of the body. The composite is asked for indices in the same sequence as now, including a single read when the input is empty, and it is closed after the loop as before. A repeated index also behaves the same: the later value replaces the earlier one and the bit is already set.

Static initialisation order deserves a look, because the instance is created on the first line of the class and is handed to the builder in the static block. I put the array and the count ahead of the descriptor field, and both come before the static block in textual order. So they are ready when the block registers the names, and also if the builder were to call back into the instance while it is being constructed.

Some positions are still written by hand. The constructor takes separate arguments, so the decoder must pass the array elements 0 to 5 one after another, in the order en, cy, ar, es, hi, ru. The builder also keeps its literal 6 next to the serial name. A seventh language needs a wider constructor in any case, so I accept both, and I say beside the array that the other listings follow it. The encoding side and the serializer list probably change only when the fields themselves do, so I leave them as they are.

Nothing that a caller or stored data depends on should move. The names reach j with the same spelling, the same order and the same false flag. The reads use the same methods with the same index and serializer arguments.

Tests should pin the points where a table could go wrong. One should decode each language on its own and check both the field it fills and its mask, 1 through 32. Others should cover the 35 case, fields arriving out of order, a null value for ar that still sets 4, and empty input giving mask 0. An index of 6 and a negative index other than -1 should both reach ya1.d. It is also worth checking that the descriptor's element names come back in the present order.

@@ -2,23 +2,25 @@
  * Encodes and decodes WrapPageTitleDTO, a title held under six language codes. en and cy are
  * handled as plain strings, and the other four through the string serializer as nullable entries.
  * Decoding reads field indices until -1, sets bit n of a mask for each field n seen, and passes
- * that mask to the DTO constructor.
+ * that mask to the DTO constructor. LANGUAGES fixes the index order for the descriptor and for
+ * decoding.
  */
 package unnamed;
 
 public final class WrapPageTitleDTOSerializer implements ms4 {
    public static final WrapPageTitleDTOSerializer INSTANCE = new WrapPageTitleDTOSerializer();
+   // The position in this array is the field index. b, e and the constructor call in d follow it.
+   private static final String[] LANGUAGES = {"en", "cy", "ar", "es", "hi", "ru"};
+   // The first PLAIN_COUNT languages are read as plain strings, the rest as nullable entries.
+   private static final int PLAIN_COUNT = 2;
    private static final vta descriptor;
 
    static {
       // All six names are added with the flag false, in the same index order that b and d use.
       sp8 builder = new sp8("uk.co.quarator.psfv.playbackexperience.data.WrapPageTitleDTO", INSTANCE, 6);
-      builder.j("en", false);
-      builder.j("cy", false);
-      builder.j("ar", false);
-      builder.j("es", false);
-      builder.j("hi", false);
-      builder.j("ru", false);
+      for (String language : LANGUAGES) {
+         builder.j(language, false);
+      }
       descriptor = builder;
    }
 
@@ -61,55 +63,30 @@
    public final Object d(mp2 decoder) {
       vta descriptor = WrapPageTitleDTOSerializer.descriptor;
       kv1 composite = decoder.c(descriptor);
-      boolean running = true;
+      // A language that is absent from the input stays null here and leaves its mask bit clear.
+      String[] titles = new String[LANGUAGES.length];
       // Example: input containing en, cy and ru gives a mask of 1 | 2 | 32 = 35.
       int mask = 0;
-      String en = null;
-      String cy = null;
-      String ar = null;
-      String es = null;
-      String hi = null;
-      String ru = null;
 
-      while (running) {
-         int index = composite.j(descriptor);
-         switch (index) {
-            case -1:
-               running = false;
-               continue;
-            case 0:
-               en = composite.n(descriptor, 0);
-               mask |= 1;
-               continue;
-            case 1:
-               cy = composite.n(descriptor, 1);
-               mask |= 2;
-               continue;
-            case 2:
-               ar = (String) composite.q(descriptor, 2, lrb.a);
-               mask |= 4;
-               continue;
-            case 3:
-               es = (String) composite.q(descriptor, 3, lrb.a);
-               mask |= 8;
-               continue;
-            case 4:
-               hi = (String) composite.q(descriptor, 4, lrb.a);
-               mask |= 16;
-               continue;
-            case 5:
-               ru = (String) composite.q(descriptor, 5, lrb.a);
-               mask |= 32;
-               continue;
-            default:
-               // An unknown index is handed to ya1.d, and null is returned before the composite is
-               // closed.
-               ya1.d(index);
-               return null;
+      int index = composite.j(descriptor);
+      while (index != -1) {
+         if (index < 0 || index >= LANGUAGES.length) {
+            // An unknown index is handed to ya1.d, and null is returned before the composite is
+            // closed.
+            ya1.d(index);
+            return null;
          }
+
+         titles[index] = index < PLAIN_COUNT
+            ? composite.n(descriptor, index)
+            : (String) composite.q(descriptor, index, lrb.a);
+         mask |= 1 << index;
+         index = composite.j(descriptor);
       }
 
       composite.b(descriptor);
-      return new WrapPageTitleDTO(mask, en, cy, ar, es, hi, ru);
+      // The constructor takes en, cy, ar, es, hi and ru, the order of LANGUAGES.
+      return new WrapPageTitleDTO(
+         mask, titles[0], titles[1], titles[2], titles[3], titles[4], titles[5]);
    }
 }
